When cloning an operation fails because one of its supports has no value, the only result is a bare NullPointerException from unboxing. It does not say which operation or which support caused it. The failure should name the operation and the support's position in the list, so bad analysis data can be traced.

Clone rebuilds each element of Supports by passing sup.Value to the Support constructor. That constructor takes a primitive double, so a null Value is unboxed and throws NullPointerException. A null element throws the same way one step earlier, when sup.Value is read. Either way the exception comes from inside a forEach lambda and carries nothing about the operation being cloned. Trade screens probably clone many operations at once, so a stack trace with no ticket or symbol is hard to act on.

I keep the exception type as NullPointerException. Any code that already catches it keeps working, and the only thing that changes is the message. I also keep the order of work: supports are still added one by one to the copy, and the failure happens at the same element as before. I turn the lambda into an indexed loop so the message can give the position. The identity text goes in a small private helper rather than inline, so later checks in Clone can reuse the same wording. I could widen the same treatment to Resistences or Macros, but their constructor signatures are not known to be primitive here. Guarding them would be guesswork.

The helper has to cope with operations made by the two-argument constructor. GraphFragment builds one that way for a missing ticket, and it leaves Ticket null. In that case the text says there is no ticket and still names the symbol. A test should check three things: a null Value at some index produces a NullPointerException whose message contains that index and the ticket; a null element is reported as null rather than as a null Value; and a clone with only valid supports gives the same list as today.

For example, take Ticket "12345", Symbol "EURUSD", and Supports whose second element has a null Value. Today this throws a generic unboxing NullPointerException. With the new code it throws "Cannot clone ticket 12345 (EURUSD): support at index 1 has a null Value". For an operation with a null Ticket and Symbol "GBPUSD" whose first support is null, the message becomes "Cannot clone operation without ticket (GBPUSD): support at index 0 is null".

@@ -143,11 +143,15 @@
         Resistences.forEach(res -> {
             oper.Resistences.add(new Resistence(res.Value, res.Anzianita, res.FailCount, res.SuccessCount));
         });
-        Supports.forEach(sup -> {
-            // Support's constructor takes a primitive double, so an element whose Value is null
-            // throws NullPointerException here.
+        for (int i = 0; i < Supports.size(); i++) {
+            Support sup = Supports.get(i);
+            // Support's constructor takes a primitive double, so a null element or a null Value is
+            // rejected with a NullPointerException naming the operation and the list position.
+            if (sup == null || sup.Value == null) {
+                throw new NullPointerException("Cannot clone " + DescribeForError() + ": support at index " + i + (sup == null ? " is null" : " has a null Value"));
+            }
             oper.Supports.add(new Support(sup.Value));
-        });
+        }
         oper.POCInfosSet = this.POCInfosSet;
         oper.VAH = this.VAH;
         oper.POC = this.POC;
@@ -169,6 +173,13 @@
         });
         return oper;
     }
+
+    private String DescribeForError() {
+        // Operations built with the two-argument constructor have no ticket yet, so the symbol is
+        // always included to tell them apart.
+        String ticketPart = Ticket != null ? "ticket " + Ticket : "operation without ticket";
+        return ticketPart + " (" + Symbol + ")";
+    }
     // </editor-fold>
 
 }
